A selection row pairs a description with an amount, but the binding only hands out the two TextViews. Every screen that shows a row has to fill both views itself. It also has to decide what to do when a line has no amount. Left alone, such a row shows an empty amount cell, and a reused row can keep a stale amount or stay hidden from an earlier line. I want the binding to fill a row's description and amount in one step. It should hide the amount column for lines without an amount and bring it back for lines that have one. Filling at inflation time should also be possible.

Today the binding only connects views to code. `inflate` builds the select_line layout and `bind` looks up `selectLineAmount` and `selectLineDesc`. The class keeps the root and the two TextViews and exposes them, nothing more. Putting content into a row is left to whoever holds the binding. That means two `setText` calls plus whatever rule the caller invents for a missing amount. The layout has a fixed meaning of description plus amount, so this rule belongs next to the two fields rather than in each screen that shows a row.

The missing piece is a single operation that takes a description and an amount and applies them together. The amount is the part that needs a decision. Some lines, such as a note or a heading-like entry, have no figure. Setting an empty string leaves a blank amount cell that still takes up room in the LinearLayout. Hiding it only when it is empty is not enough either. A view that was set to GONE for one line stays GONE when the same binding is later given a line with an amount. So the method sets the visibility in both directions every time: GONE when the amount is null or empty, VISIBLE otherwise. It uses `TextUtils.isEmpty`, which already treats null and "" the same, so I need a new import for `android.text.TextUtils`. `View` is already imported for the visibility constants.

I keep the method an instance method on the binding, `setLine(description, amount)`. Both arguments are marked nullable. `TextView.setText` with a null CharSequence shows an empty text, so a null description simply blanks the description view, with no special case. I considered making the method return the binding for chaining. A void method matches the rest of the class, which has no fluent style, so I keep it void. Next to it I add `hasAmount()`, which reports whether the amount view is currently visible. A caller can then ask what the row shows without reading the visibility constant directly, and a test has a plain boolean to check.

For filling at inflation time, the file already suggests the shape: the three-argument `inflate` is the real work and the one-argument form delegates to it. I add a five-argument `inflate` that takes the same inflater, parent and attach flag, plus the description and amount. It calls the existing three-argument `inflate` and then `setLine` on the result. It does not repeat the inflation logic. It therefore inherits the existing behaviour: the layout is inflated unattached and added to the parent only when `attachToParent` is true. The text is set after the view may already be attached, which is harmless for TextViews. The attach-with-null-parent case behaves exactly as in the three-argument form, because nothing new happens before that call.

I leave `bind` untouched. Its order of lookups, its exception message and its cast to LinearLayout stay as they are, and none of the new code depends on them. The existing `inflate` overloads keep their signatures and results, so anything that inflates a row today gets the same binding as before. Nothing under uses refers to this class at the moment, so no caller has to adapt. The header comment at the top describes the class as only connecting views. I extend it with a sentence about filling a row, so the description stays true.

Two examples show the difference. Take a row given the description "Coffee" and the amount "3.50". Today the caller has to call `selectLineDesc.setText("Coffee")` and `selectLineAmount.setText("3.50")` separately. With `setLine("Coffee", "3.50")`, both texts are set, the amount view is VISIBLE, and `hasAmount()` returns true. Now take "Table note" with a null amount. Today, copying that amount into the view leaves an empty amount TextView still in the row's layout. With `setLine("Table note", null)`, the amount text becomes empty, the view is GONE, and `hasAmount()` returns false. If the same binding is then given ("Tea", "2.00"), the amount view is VISIBLE again and shows "2.00".

One edge case is an amount that is whitespace only, such as " ". `TextUtils.isEmpty` does not trim, so that amount counts as present and the view stays visible with a space in it. I think that is correct: the method should not second-guess text the caller chose to pass. Trimming would silently hide values that someone formatted on purpose. Another edge case is calling `setLine` twice with the same arguments. It sets the same text and visibility again, which is idempotent.

A test should cover several things. It should check that a non-empty amount leaves `selectLineAmount` VISIBLE with that text. It should check that a null amount and an empty amount both give GONE, an empty text, and `hasAmount()` false. It should check that a GONE amount becomes VISIBLE again on the next call with an amount, which is the reuse case the task cares about. It should check that a null description yields an empty description text. For the five-argument `inflate`, one case should show that the returned binding already carries the given texts. Another should show that, with `attachToParent` true, the root is a child of the parent exactly as with the three-argument form.

@@ -2,9 +2,12 @@
  * Connects the select_line layout to code: a LinearLayout root with two TextViews,
  * selectLineAmount and selectLineDesc. Each inflate call builds a fresh copy of the layout and
  * passes its root to bind, so every call yields a separate binding with its own views.
+ * setLine fills a row's description and amount together, hiding the amount view for lines that
+ * have no amount and showing it again for lines that do.
  */
 package cloud.talbeza.pos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Shows description in selectLineDesc and amount in selectLineAmount. A null or empty amount
+   * sets selectLineAmount to GONE so the row keeps no blank amount cell; any other amount makes
+   * it VISIBLE again, so a binding reused for another line never keeps an earlier state.
+   */
+  public void setLine(@Nullable CharSequence description, @Nullable CharSequence amount) {
+    selectLineDesc.setText(description);
+    selectLineAmount.setText(amount);
+    selectLineAmount.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the row currently shows an amount. */
+  public boolean hasAmount() {
+    return selectLineAmount.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectLineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +75,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it with
+   * {@link #setLine(CharSequence, CharSequence)}.
+   */
+  @NonNull
+  public static SelectLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence description,
+      @Nullable CharSequence amount) {
+    SelectLineBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLine(description, amount);
+    return binding;
   }
 
   @NonNull
